A carousel page can contradict itself or show another room's line. When a room is at stage 5 but its status is still 0, the page reads "待迎战". Tapping it treats the room as closed: a toast or the closed-room screen. Also, when a page is reused for a room whose stage is outside 1 to 5, it keeps the previous room's stage text or exam time. Each page should show one line that agrees with where a tap leads. A closed room should read as closed. An unknown stage should show no stale line.

Each page of this carousel decides what it shows and what a tap does in two separate places. `bindStageText` runs a switch on `getRoomStage()` and sets "报名结束", "考试中", "考试结束" or "房间关闭", or shows the formatted exam time for stage 1. After that switch it checks `getRoomStatus() == 0` and, if so, overwrites whatever was set with "待迎战". The click listener uses the opposite order. It asks about stage 5 first: the creator or sponsor goes to the closed-room info screen and everyone else gets the "擂台赛已关闭" toast. Only when the stage is not 5 does it look at status 0, which picks one of the two wait screens by room type. Every other room enters the exam room.

Because the precedence differs, the two can disagree. Take a room with stage 5 and status 0. Under the present lines the switch sets "房间关闭" and the status check replaces it with "待迎战". The page asks the user to take on a challenge, but a tap says the arena is closed or opens the closed-room screen. The tap's order is the sensible one, since a closed room is closed whatever its status says. The text is the part that is wrong.

The second defect is in the same method. The switch has no default branch, and the comment above it admits this: a stage outside 1 to 5 leaves `tvText` and `tvTime` as the last binding of that view holder left them. Pages are recycled, so this is not an empty line. It is another room's line. Say a holder was last bound to a stage 3 room and shows "考试中", and it is now bound to a room with stage 0 and status 1. Today it still reads "考试中" and a tap enters the exam room. Nothing on the page says what the room's real state is.

Both defects share a root: there is no single notion of what state a page is in. I want one resolution from the bean to a small set of page states, used by both the stage line and the tap. I'll use compile-time int constants in the adapter, so both the text switch and the click switch can switch on them. A private static method in the adapter maps a bean to a state. Stage 5 gives the closed state first. Then status 0 gives the waiting state. Then stages 1 to 4 give sign-up, sign-up ended, in exam and exam ended. Anything else gives an unknown state. This order mirrors the current click handler exactly, so no tap goes anywhere new.

I considered a smaller fix: reorder `bindStageText` so the status check runs before the switch and stage 5 is skipped, plus a default branch. That mends both symptoms today. But the text and the tap would still each encode the precedence on their own, and the next change to one would drift from the other again. With one resolver, disagreement cannot happen by construction.

I also considered an enum, but these are a handful of private states inside a RecyclerView adapter. Plain int constants fit the style of the rest of the file, which compares raw ints everywhere. I keep the existing magic numbers 5 and 0 and the stage numbers inside the resolver rather than naming them too. Renaming them is not part of this fix.

In `setData` I resolve the state once, hand it to `bindStageText`, and let the click listener switch on the same captured value. The closed branch keeps its creator-or-sponsor check and the toast. The waiting branch keeps the type 3 versus other split. The default branch calls `ExamRoomActivity.actionStart2` with the same arguments as before, and it covers sign-up, the stages after it and the unknown state. `Ugson.jsonLog(bean)` still runs first on every tap.

One consequence of capturing the state at bind time deserves a word. `update` keeps the caller's list itself, so a caller could in principle mutate a bean after binding without calling `update`. Today the tap would follow the mutated values while the text still showed the old ones. With the captured state, the tap follows what the page displays until the next bind. That is the consistency the fix is after. The room type, ids and user checks are still read from the bean at tap time, as before.

`bindStageText` becomes a switch over the page state in which every branch sets the line. Closed shows "房间关闭" and waiting shows "待迎战". Sign-up shows the time through `UtilDate.timeToFormat7(dto.getExamTime())`, and the three remaining stages show their existing texts. The unknown state needs a way to show nothing. The two existing setters each show one view and hide the other, so I add a third helper that hides both `tvText` and `tvTime`. It only changes visibility and leaves the text alone, because a later setter overwrites the text before it is shown again. The comment claiming the setters keep exactly one view visible must then be reworded: it holds for the two setters, and the new helper hides both.

Comments that the change makes false need mending. The comment above the listener describes the old nesting and should describe the states instead. The comments inside `bindStageText` about stale text and about status overriding stage text are no longer true. The Chinese comment above the method says rooms that have not started show "待迎战". That stays true, but I extend it to say closed rooms show "房间关闭". The file header says each bind fills a stage or time line; I add that an unknown stage shows neither.

To restate the examples under the new lines: stage 5 with status 0 resolves to closed, so the page reads "房间关闭". A tap still opens the closed-room screen for the creator or sponsor and otherwise toasts "擂台赛已关闭". Stage 0 with status 1 resolves to unknown, so both lines are hidden, and a tap still enters the exam room. Stage 2 with status 0 resolves to waiting and reads "待迎战", as today. Stage 1 with status 1 shows the exam time, as today.

Caller-visible differences are limited to the displayed line. A closed room with status 0 now reads "房间关闭" instead of "待迎战", and a page for an unknown stage shows no line instead of a stale one. Navigation is unchanged for every combination of stage and status. `update` and the constructor keep their signatures, so the recent-hot adapter that builds this one and calls `update(unveilList)` is unaffected.

A test should pin down the resolver's mapping. Stage 5 must win over status 0. Status 0 must win over stages 1 to 4 and over unknown stages. Stages 1 to 4 with a non-zero status map one to one, and stage 0 or 6 with a non-zero status maps to unknown. A view-level test should bind a holder to a stage 3 room and then to a stage 0 room, and check that both `tvText` and `tvTime` end up gone.

@@ -2,8 +2,9 @@
  * Shows rooms that pit a user's class against a rival class as pages of the carousel header built
  * by DaliRecentHotAdapter, one FragmentRaceBinding page per room. update swaps in a new list and
  * redraws every page. Each bind fills both class logos and names, the two progress bars and a
- * stage or time line. It also sets a tap handler that opens a screen chosen by the room's stage,
- * status and type.
+ * stage or time line (neither for a stage it does not know). It also sets a tap handler that opens
+ * a screen chosen by the room's stage, status and type; the line and the tap always follow the
+ * same page state.
  */
 package com.cyvato.educated.module.main.adapter;
 
@@ -38,6 +39,17 @@
     private List<RoomListBean.ListDTO> mList;
     private Context context;
 
+    /**
+     * What a page shows and where a tap on it leads, resolved once per bind.
+     */
+    private static final int PAGE_CLOSED = 0;
+    private static final int PAGE_WAITING = 1;
+    private static final int PAGE_SIGN_UP = 2;
+    private static final int PAGE_SIGN_UP_ENDED = 3;
+    private static final int PAGE_IN_EXAM = 4;
+    private static final int PAGE_EXAM_ENDED = 5;
+    private static final int PAGE_UNKNOWN = 6;
+
     public DaliUnveilAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
@@ -75,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Stage 5 wins over everything, so a closed room is shown and opened as closed even while its
+     * status is still 0. Otherwise status 0 means the room waits for its rival, and stages 1 to 4
+     * pick the remaining states. Any other stage is PAGE_UNKNOWN.
+     */
+    private static int resolvePageState(RoomListBean.ListDTO dto) {
+        if (dto.getRoomStage() == 5) {
+            return PAGE_CLOSED;
+        }
+        if (dto.getRoomStatus() == 0) {
+            return PAGE_WAITING;
+        }
+        switch (dto.getRoomStage()) {
+            case 1:
+                return PAGE_SIGN_UP;
+            case 2:
+                return PAGE_SIGN_UP_ENDED;
+            case 3:
+                return PAGE_IN_EXAM;
+            case 4:
+                return PAGE_EXAM_ENDED;
+            default:
+                return PAGE_UNKNOWN;
+        }
     }
 
     class HolderArenaItem extends RecyclerView.ViewHolder {
@@ -117,69 +155,81 @@
             mBind.progressRight.setProgress(bean.getRivalClassCount());
             mBind.progressLeft.setProgress(bean.getUserClassCount());
             mBind.progressRight.setProgress(bean.getRivalClassCount());
-            bindStageText(bean);
-            // Stage 5: the creator or the sponsor opens the closed-room info screen, and anyone
-            // else gets a toast. Otherwise, status 0 sends room type 3 to the class-match
-            // acceptance wait screen and other types to the sponsor-charge wait screen, while any
-            // other status enters the exam room.
+            // The state is resolved once so the stage line and the tap can never disagree.
+            final int pageState = resolvePageState(bean);
+            bindStageText(pageState, bean);
+            // A closed room: the creator or the sponsor opens the closed-room info screen, and
+            // anyone else gets a toast. A waiting room sends room type 3 to the class-match
+            // acceptance wait screen and other types to the sponsor-charge wait screen. Every
+            // other state enters the exam room.
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Ugson.jsonLog(bean);
-                    if (bean.getRoomStage() == 5) {
-                        if (bean.getCreateUserId() == UserInfoUtil.getUserId()
-                                || bean.getSponsorUserId() == UserInfoUtil.getUserId()) {
-                            ExamRoomClosedInforActivity.Companion.actionStart(context, bean.getRoomId());
-                        } else {
-                            UToast.showText("擂台赛已关闭");
-                        }
-                    } else {
-                        if (bean.getRoomStatus() == 0) {
+                    switch (pageState) {
+                        case PAGE_CLOSED:
+                            if (bean.getCreateUserId() == UserInfoUtil.getUserId()
+                                    || bean.getSponsorUserId() == UserInfoUtil.getUserId()) {
+                                ExamRoomClosedInforActivity.Companion.actionStart(context, bean.getRoomId());
+                            } else {
+                                UToast.showText("擂台赛已关闭");
+                            }
+                            break;
+                        case PAGE_WAITING:
                             if (bean.getRoomType() == 3) {
                                 WaitClassPkAcceptActivity.Companion.actionStart(context, bean.getRoomId());
                             } else {
                                 WaitSponsorChargeActivity.Companion.actionStart(context, bean.getRoomId());
                             }
-                        } else {
+                            break;
+                        default:
                             ExamRoomActivity.actionStart2(context, bean.getEasemobRoomId(), bean.getRoomType(), bean.getCreateUserId(), bean.getRoomId());
-                        }
+                            break;
                     }
                 }
             });
         }
 
         /*
-         * 报名阶段显示考试时间，其余阶段显示状态文字，未开始的擂台显示"待迎战"
+         * 报名阶段显示考试时间，其余阶段显示状态文字，未开始的擂台显示"待迎战"，已关闭的擂台显示"房间关闭"
          * */
-        private void bindStageText(RoomListBean.ListDTO dto) {
-            // Stages outside 1 to 5 leave tvText and tvTime as the previous binding of this page
-            // left them.
-            switch (dto.getRoomStage()) {
-                case 1:
+        private void bindStageText(int pageState, RoomListBean.ListDTO dto) {
+            // Every state sets both tvText and tvTime, so a recycled page never keeps the
+            // previous room's line.
+            switch (pageState) {
+                case PAGE_CLOSED:
+                    setTvText("房间关闭");
+                    break;
+                case PAGE_WAITING:
+                    setTvText("待迎战");
+                    break;
+                case PAGE_SIGN_UP:
                     setTvTime(UtilDate.timeToFormat7(dto.getExamTime()));
                     break;
-                case 2:
+                case PAGE_SIGN_UP_ENDED:
                     setTvText("报名结束");
                     break;
-                case 3:
+                case PAGE_IN_EXAM:
                     setTvText("考试中");
                     break;
-                case 4:
+                case PAGE_EXAM_ENDED:
                     setTvText("考试结束");
                     break;
-                case 5:
-                    setTvText("房间关闭");
+                default:
+                    hideStageText();
                     break;
             }
-            // Runs after the switch, so status 0 replaces any stage text or time.
-            if (dto.getRoomStatus() == 0) {
-                setTvText("待迎战");
-            }
         }
 
         /**
-         * The two setters keep exactly one of tvText and tvTime visible at a time.
+         * setTvText and setTvTime keep exactly one of tvText and tvTime visible at a time;
+         * hideStageText hides both for a state that has no line.
          */
+        private void hideStageText() {
+            mBind.tvText.setVisibility(View.GONE);
+            mBind.tvTime.setVisibility(View.GONE);
+        }
+
         private void setTvText(String string) {
             TvUtil.setText(mBind.tvText, string);
             mBind.tvText.setVisibility(View.VISIBLE);
